Views added to an MLFrameLayout by layout type land in the wrong place when they fill the parent along an axis, are centred on that axis and have unequal margins there. HorMatchExpand with only a left margin is pushed too far right and runs past the parent's edge. AllMatch with Gravity.CENTER and only a bottom margin slides off the top. Such a view should start at its left or top margin and stay within both margins. Equal margins, wrapped axes, other gravities and layout params that callers build themselves should behave as they do today.

The overload that takes a layout type, a gravity, an index and four margins builds a FrameLayout.LayoutParams, sets the margins, puts pGravity into it when that is zero or more, and hands it to the FrameLayout. Each step is reasonable alone. The trouble is in the combination of MATCH_PARENT, a centring gravity and margins that differ on the same axis.

FrameLayout uses the margins twice for such a child. While measuring, it takes both margins off the space a MATCH_PARENT child may have, so the child already has exactly the right size. While placing a centred child, it halves what is left over, adds the leading margin and subtracts the trailing one. For a child that wraps its content this is a sensible nudge away from the centre. For a child that fills, the leftover space is the margins themselves, so they are counted again.

HorMatchExpand falls into this without the caller asking for any centring. Its third constructor argument is 1, which reads like a weight but is the gravity, equal to Gravity.CENTER_HORIZONTAL. Take a parent 480 pixels wide with no padding, a left margin that converts to 40 pixels and a right margin of 0. The child is measured 440 wide. Its left edge becomes (480 - 440) / 2 + 40 - 0, which is 60, and its right edge lands at 500. The gap is 20 pixels too wide and the last 20 pixels hang outside the parent.

The vertical axis has the same fault once a caller passes a centring gravity. With AllMatch, Gravity.CENTER, a parent 800 pixels high, a top margin of 0 and a bottom margin of 100, the child is measured 700 high. Its top becomes (800 - 700) / 2 + 0 - 100, which is -50, so the upper 50 pixels are cut off and the gap at the bottom is 150 instead of 100.

Equal margins hide all this. With 40 on both sides the child is 400 wide and the formula gives 40 + 40 - 40, which is 40, the correct position. That is probably why the flaw is easy to miss: even margins and no margins look right, and only a one-sided margin gives it away.

The cure is to stop asking for centring where the child already fills. If the horizontal part of the gravity becomes Gravity.LEFT, the child starts at its left margin, and its measured width takes it exactly to the right margin. The first example then spans 40 to 480. In the second, the vertical part becomes Gravity.TOP and the child spans 0 to 700, leaving the requested 100 below it.

The tempting smaller fix is to drop the 1 from HorMatchExpand. It would repair the first example but not the second, because pGravity can bring centring back for HorMatch, VerMatch or AllMatch. So the decision belongs after the switch, once the size, the margins and the final gravity are all known. That is where alignFilledAxes runs, just before the view is handed over, and it covers every layout type with one rule.

I also consider changing the margins to compensate for the formula, and reject it. The margins feed the measurement as well, so altering them would give the child a wrong size in exchange for a right position. Overriding the layout pass of the inner FrameLayout would work in principle, but it is far more machinery than a gravity value needs.

The rule acts only when the two margins of an axis differ. For a child that fills its space, equal margins already give the right answer, so nothing is gained there. There is also a case where touching it would do harm: a view may measure itself smaller than the space it is offered, and then centring is visible. Keeping the gravity for equal margins leaves those views alone. With unequal margins such a view now sits at its left or top margin instead of floating around the middle, which I accept because the layout type says it fills.

The two axes have to be judged separately. VerMatchExpand wraps its width, so its horizontal centring is meaningful and must survive even with uneven side margins; only its height can qualify. WrapContentExpand has no filled axis and never qualifies. In the AllMatch example the side margins are both 0, so the horizontal part of Gravity.CENTER stays and only the vertical part is replaced.

Gravity is a bit field, so replaceCenter compares only the bits under one axis mask and rewrites only those. Gravity.BOTTOM on a HorMatch view has no horizontal centring bit and passes through untouched, and callers do use exactly that combination. Gravity.RIGHT and Gravity.BOTTOM on a filled axis already give the right position, since they subtract the trailing margin from the far edge. The default of -1 has every bit set, so under either mask it equals neither centring value and stays the default.

The comparison uses leftMargin against rightMargin and topMargin against bottomMargin from the params, that is, after Tool_App.dp has run. Those pixel values are what FrameLayout works with. Two dp values that convert to the same number of pixels count as equal, and the formula is then correct for them anyway.

The overload that takes ready-made FrameLayout.LayoutParams stays a plain pass-through. Its callers pick width, gravity and margins themselves and hold on to the object, so rewriting its gravity behind their back would be a surprise of its own. I state that in its comment so the difference is deliberate. The comment beside HorMatchExpand says its gravity stays unless pGravity replaces it, which stops being the whole truth, so it needs correcting, and the class and enum comments should carry the new rule too.

A test should lay out a parent of fixed size and check the child's edges, not just the gravity value. The two examples above belong in it, with 40 to 480 and 0 to 700 as the expected spans. Beside them I want HorMatchExpand with equal margins, VerMatchExpand with uneven side margins still centred horizontally, and HorMatch with Gravity.BOTTOM and uneven side margins, all landing where they land now. A case with raw params should confirm that their gravity is unchanged after the call.

@@ -3,10 +3,13 @@
  * overloads whose sizes and margins are given in dp and converted with Tool_App.dp. The
  * layout-type overloads all lead into the longest one, filling in gravity -1 (leave the default)
  * and the current child count as the index (append at the end). A negative gravity never overrides
- * the gravity already in the params.
+ * the gravity already in the params. On an axis that a layout type fills, centring gives way to
+ * the left or top edge when the two margins of that axis differ, because FrameLayout would
+ * otherwise count those margins twice.
  */
 package com.sm1.EverySing.ui.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,10 @@
      * Each value selects MATCH_PARENT or WRAP_CONTENT for width and height. The Expand values pass
      * 1 as the third argument of FrameLayout.LayoutParams, which is its gravity, equal to
      * Gravity.CENTER_HORIZONTAL.
+     * <p>
+     * That centring matters for VerMatchExpand and WrapContentExpand, whose width wraps the content.
+     * HorMatchExpand already fills the width, so with unequal left and right margins it is placed
+     * at its left margin instead.
      */
     public static enum MLFrameLayout_LayoutType
     {
@@ -110,6 +117,16 @@
         addView(pView, pType, pGravity, getView().getChildCount(), pMargin_Left_DP, pMargin_Top_DP, pMargin_Right_DP, pMargin_Bottom_DP);
     }
 
+    /**
+     * Adds the view with the size of the layout type and the given margins.
+     * <p>
+     * On an axis where the type is MATCH_PARENT the view lies between its two margins, whatever
+     * the gravity is. On an axis where it is WRAP_CONTENT the gravity places the view, and unequal
+     * margins move a centred view away from the middle.
+     *
+     * @param pGravity a Gravity value, or a negative number to keep the gravity of the layout type
+     * @param pIndex   the position among the children
+     */
     public void addView(View pView, MLFrameLayout_LayoutType pType, int pGravity, int pIndex, float pMargin_Left_DP, float pMargin_Top_DP, float pMargin_Right_DP, float pMargin_Bottom_DP)
     {
         FrameLayout.LayoutParams llp = null;
@@ -127,8 +144,9 @@
                 break;
 
             case HorMatchExpand:
-                // The gravity of 1 set here stays unless pGravity is zero or more, which replaces
-                // it below.
+                // The gravity of 1 set here is replaced below if pGravity is zero or more. Since
+                // the width is filled, alignFilledAxes also turns it into the left edge when the
+                // left and right margins differ.
                 llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 break;
 
@@ -156,10 +174,57 @@
             llp.gravity = pGravity;
         }
 
+        // Reads the size, the margins and the gravity, so all of them have to be final here.
+        alignFilledAxes(llp);
+
         // A lower index places the view beneath the later children in drawing order.
         getView().addView(pView, pIndex, llp);
     }
 
+    /**
+     * Replaces centring by the left or top edge on each axis that is MATCH_PARENT and has unequal
+     * margins.
+     * <p>
+     * FrameLayout takes both margins off the size of a MATCH_PARENT child. When it centres the
+     * child it also adds the left margin and subtracts the right one (likewise top and bottom),
+     * which shifts a child that already fits exactly and pushes it over an edge. Starting at the
+     * left or top margin leaves precisely the other margin free. With equal margins the two terms
+     * cancel out, so the gravity is kept.
+     */
+    private static void alignFilledAxes(FrameLayout.LayoutParams pLayoutParams)
+    {
+        if (pLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && pLayoutParams.leftMargin != pLayoutParams.rightMargin)
+        {
+            pLayoutParams.gravity = replaceCenter(pLayoutParams.gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.LEFT);
+        }
+
+        if (pLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && pLayoutParams.topMargin != pLayoutParams.bottomMargin)
+        {
+            pLayoutParams.gravity = replaceCenter(pLayoutParams.gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.TOP);
+        }
+    }
+
+    /**
+     * Returns pGravity with pCenter exchanged for pEdge within the bits of pAxisMask. Any other
+     * gravity on that axis is returned unchanged, and so is the default of -1, which has all bits
+     * set and therefore never equals pCenter.
+     */
+    private static int replaceCenter(int pGravity, int pAxisMask, int pCenter, int pEdge)
+    {
+        if ((pGravity & pAxisMask) != pCenter)
+        {
+            return pGravity;
+        }
+
+        return (pGravity & ~pAxisMask) | pEdge;
+    }
+
+    /**
+     * Adds the view with the params exactly as the caller built them. Their gravity is not adjusted
+     * for filled axes.
+     */
     public void addView(View pView, FrameLayout.LayoutParams pLayoutParams)
     {
         getView().addView(pView, pLayoutParams);
